Every page that load-more brings in makes the news list treat the whole list as changed. Rows that are already on screen get rebound, and their item animations are lost. Appending a page should touch only the new rows, so scrolling through a long feed stays smooth. Refresh behaviour should stay as it is.

When a page arrives, onNext clears mDatas only on a refresh. For a non-empty page it then calls addAll followed by adapter.notifyDataSetChanged(). Load-more is the path users hit again and again while scrolling, and it only ever appends to the end of mDatas. Even so, it tells the RecyclerView that every position may have changed. The RecyclerView then drops its knowledge of stable rows and rebinds every visible holder. For NewsAdapter that probably means re-running the binding of video rows too, which is the costliest part of the list. The cost grows with how much is on screen, even though nothing there has changed.

The list's own bookkeeping already gives me the exact change. The size of mDatas before the append is the start of the new range, and the page size is the count. I keep notifyDataSetChanged() for a refresh, because a refresh clears and replaces everything and fine-grained notifications would gain nothing there. I also considered computing a diff between old and new lists. That would add per-item comparison work on the very path I want to make cheaper, and an append needs no diffing.

Take an example with 20 items held when load-more returns 10. Today mDatas grows to 30 and the whole adapter is invalidated. With the change, start is 20 and notifyItemRangeInserted(20, 10) is sent, so only positions 20 to 29 get bound. A refresh returning 10 items still clears, fills 10 and notifies the full set, exactly as now. A null or empty page still changes nothing, because the guard around both branches stays.

The start index is read inside onNext, immediately before addAll. A refresh that completes in between therefore cannot leave it stale. This relies on NewsAdapter mapping adapter positions one to one onto mDatas, with no header or footer rows. That is probably so, since it is built directly from mDatas, but it still has to be checked. A test should load two pages and verify that the second page produces a single range insertion at the old size with the page's count. It should also verify that a refresh still produces a full data-set change.

@@ -144,10 +144,17 @@
                     if (newsEntryWrap != null && newsEntryWrap.data != null && !newsEntryWrap.data.isEmpty()) {
 
                         if (isRefresh) {
+                            // A refresh replaces the whole list, so every row is rebound.
                             mDatas.clear();
+                            mDatas.addAll(newsEntryWrap.data);
+                            adapter.notifyDataSetChanged();
+                        } else {
+                            // Load-more only appends, so only the new rows are announced and the
+                            // rows already bound are left alone.
+                            int start = mDatas.size();
+                            mDatas.addAll(newsEntryWrap.data);
+                            adapter.notifyItemRangeInserted(start, newsEntryWrap.data.size());
                         }
-                        mDatas.addAll(newsEntryWrap.data);
-                        adapter.notifyDataSetChanged();
                     }
                 }
 
